A bean remembers which keys the client sent, but only while it is first built from the input. Keys put afterwards, for example when an update copies the stored record and lays the client's input over it, are never recorded. Checking a UDF field by its own name also always answers "not given", because such fields are remembered under their holder as holder.name. Handlers need one way to put client input that also records it, both by key and by field, and a way to ask by field whether the user gave it, with UDF fields resolved under their holder.

Today the knowledge of which fields came from the user is filled in only inside the static getNewBeanObject that takes an input object. Its loop puts each key through putInput, adds the key to userGivenFields, and, when the value is a JSONObject and the entity's field of that name is a UDF holder, also adds one entry per inner key in the form key + "." + udf. Nothing else in the class adds a key to it: isUserGivenField takes a plain string, and setUserGivenFields replaces the whole set.

That has two consequences. First, putInput on its own never records anything. The update path in the default handler probably clones the stored bean and then calls putInput for each key of the client's input, so the clone carries the old bean's set and the keys just given are not in it unless the handler patches the set by hand. Second, a UDF field is remembered as, say, "udf_fields.udf_char1", yet the handler asks isUserGivenField(field.getName()), which is "udf_char1". For any dynamic field living in a holder that question can never be true, even when the client sent the value.

What I want is to move the recording next to the putting, so that any code that puts client input can have it remembered the same way the constructor path does, and to let callers ask by Field so the holder prefix is worked out in one place. The bean already knows how to find a field's holder through isNameSpaceNeeded and getNameSpace, and put(Field, ...) already uses that to store UDF values inside the holder's object, so the key for a field's user-given entry can be built from the same two methods.

I considered changing putInput itself to record the key. That would be simpler, but putInput is public and is used where recording might not be wanted; silently growing userGivenFields for every existing caller changes what isUserGivenField answers today. A separate public method, putUserInput, keeps putInput exactly as it is and makes recording an explicit choice. I give it two forms: one by key, mirroring putInput, and one by Field, mirroring put(Field, ...), which stores UDF values in their holder and turns a reference field's JSON into a bean. The Field form also holds a numeric identifier as a string, as putInput does.

The recording logic goes into one private helper that adds the key and, for a UDF holder given as a JSONObject, each inner key under it. The static factory then calls putUserInput for each input key instead of its own inline loop. One difference is that the inline loop looked the field up on the entity parameter, while putUserInput uses the bean's own entity. putInput already relies on the bean's entity for the identifier conversion, and entity.getNewBeanObject() probably binds the bean to that same entity, so the recorded set should not change. The inner keys are still taken from the very JSONObject that was put, so the same entries come out.

For asking, isUserGivenField(Field) builds the same key the Field form of putUserInput records: holder + "." + name when the field needs a name space, the plain name otherwise. The string overload stays untouched, so existing callers get exactly what they get today, and handlers can switch to the Field form when they want UDF fields resolved.

Take an entity whose UDF holder is "udf_fields" and the input {"udf_fields": {"udf_char1": "x"}, "name": "a"}. Under the present lines the bean records "udf_fields", "udf_fields.udf_char1" and "name"; asking isUserGivenField("udf_char1") for the dynamic field answers false. Under the new lines the factory records the same three entries, and isUserGivenField(udfChar1Field) answers true because it looks for "udf_fields.udf_char1". The string form still answers false for "udf_char1", as before.

A second example: a cloned bean receiving putUserInput(idField, 5) for an identifier field stores "5" under the field's name and records the field's name, where putInput("id", 5) today stores "5" but records nothing. Putting a UDF field by Field with putUserInput(udfChar1Field, "y") stores "y" inside the holder's object, creating it if needed as put(Field, ...) does, and records "udf_fields.udf_char1".

Edge cases: a field that is dynamic but whose entity has no holder is not namespaced, so its key is just its name, consistent with where put(Field, ...) stores it. A null value is stored as JSONObject.NULL by put(Field, ...) and still counts as given, which is right for a client clearing a field. A holder given as something other than a JSONObject records only the holder key. The class comment gets a short mention that UDF fields are remembered as holder.name so it stays accurate.

Tests should pin down that the factory records the same set as before for plain keys and holder objects, that putUserInput by key records on a clone without touching keys it was not given, that the Field form stores a UDF value inside the holder and records the prefixed key, that isUserGivenField(Field) answers true for that UDF field while the string form with the bare name still answers false, and that a numeric identifier put through either form is held as a string.

@@ -14,8 +14,9 @@
 
 /**
  * A record of an entity as JSON, bound to its entity. Ids are held as strings. Fields of a UDF holder
- * live in the holder's object (their name space). The keys the caller gave are remembered, and values
- * that only live while a request runs are kept apart as transient values.
+ * live in the holder's object (their name space). The keys the caller gave are remembered, a field of a
+ * UDF holder as holder.name, and values that only live while a request runs are kept apart as transient
+ * values.
  */
 public class EntityBeanObject extends JSONObject implements Cloneable {
 
@@ -59,14 +60,7 @@
         EntityBeanObject bean = getNewBeanObject(entity, navigationInfo);
         if (input != null) {
             for (String key : input.keySet()) {
-                bean.putInput(key, input.get(key));
-                bean.userGivenFields.add(key);
-                Object value = input.get(key);
-                if (value instanceof JSONObject && entity.getFieldByName(key) != null && entity.getFieldByName(key).isUDFFieldHolder()) {
-                    for (String udf : ((JSONObject) value).keySet()) {
-                        bean.userGivenFields.add(key + "." + udf);
-                    }
-                }
+                bean.putUserInput(key, input.get(key));
             }
         }
         return bean;
@@ -78,6 +72,34 @@
         put(key, field != null && field.isIdentifier() && value instanceof Number ? value.toString() : value);
     }
 
+    /**
+     * Puts a value of the client's input, as putInput does, and remembers the key as given by the user.
+     * For a UDF holder given as an object, each of its keys is remembered as holder.key too.
+     */
+    public void putUserInput(String key, Object value) {
+        putInput(key, value);
+        rememberUserGiven(key, entity == null ? null : entity.getFieldByName(key), value);
+    }
+
+    /**
+     * Puts a field's value as given by the user, as put(Field, Object) does; an identifier sent as a
+     * number is held as a string. A field of a UDF holder is remembered as holder.name.
+     */
+    public EntityBeanObject putUserInput(Field field, Object value) {
+        put(field, field.isIdentifier() && value instanceof Number ? value.toString() : value);
+        rememberUserGiven(userGivenKey(field), field, value);
+        return this;
+    }
+
+    private void rememberUserGiven(String key, Field field, Object value) {
+        userGivenFields.add(key);
+        if (value instanceof JSONObject && field != null && field.isUDFFieldHolder()) {
+            for (String udf : ((JSONObject) value).keySet()) {
+                userGivenFields.add(key + "." + udf);
+            }
+        }
+    }
+
     public Long getId() {
         Object id = opt("id");
         return id == null || id == JSONObject.NULL || id.toString().isEmpty() ? null : Long.valueOf(id.toString());
@@ -93,6 +115,15 @@
 
     public boolean isUserGivenField(String fieldName) {
         return userGivenFields.contains(fieldName);
+    }
+
+    /** Whether the user gave the field; a field of a UDF holder is looked up as holder.name. */
+    public boolean isUserGivenField(Field field) {
+        return userGivenFields.contains(userGivenKey(field));
+    }
+
+    private String userGivenKey(Field field) {
+        return isNameSpaceNeeded(field) ? getNameSpace(field) + "." + field.getName() : field.getName();
     }
 
     public void setUserGivenFields(Set<String> fields) {
